The branch picker's search field fights the user. The soft keyboard is only hidden when back is pressed, so it stays open after a search, while scrolling through results, and after the dialog is closed by the status action, by submitting or by tapping outside. Back also cancels the whole dialog even when the user only wants to drop a typed query, and any checks go with it. The keyboard should close when the user searches, starts dragging the list or leaves the dialog. Back should clear a typed query first and cancel only once the query is empty.

Right now the only keyboard handling in the dialog is `hideKeyboard`, and `onBackPressed` is its only caller. `hideKeyboard` asks the dialog for the currently focused view and, if there is one, tells the `InputMethodManager` to hide the soft input for that view's window. `setupList` adds a `BranchMultiSelectTextWatcher` to `etNote`, so typing presumably filters the adapter. Nothing handles the search field's IME action, list scrolling or the dialog going away.

This has visible effects. Say a user types "nor" into the search field and taps a checkbox. The keyboard still covers the lower half of the list, and nothing in these lines closes it short of pressing back. Say the user then taps outside. `setCanceledOnTouchOutside(true)` dismisses the dialog, but `hideKeyboard` never runs, so the keyboard can stay up over the screen behind. The close listener on `tvStatus` and the submit listener on `tvFooter` probably end in a dismiss as well and have the same gap.

The second problem is in `onBackPressed`. With "nor" typed and the `llSort` panel hidden, back goes straight to `super.onBackPressed()` and cancels the dialog. The user only wanted to clear the filter, but because `items` is the same list the adapter works on, closing also throws away the work of opening the picker, and the checks just made are never submitted. Clearing the query first is a smaller step back that matches how the back key already peels off the `llSort` panel before cancelling.

I want one rule: the keyboard goes away whenever the dialog goes away, whatever the route. Overriding `dismiss()` covers all of them at once. `cancel()` ends in `dismiss()`, and so do touch outside and the back key through `super.onBackPressed()`. The close and submit listeners most likely call `dismiss()` on the dialog they hold. The override calls `hideKeyboard()` before `super.dismiss()`, while the window and its focused view still exist. The other option is to add `hideKeyboard` calls to `CloseClickListener` and `SubmitSelectionClickListener`. That spreads the rule over files that reach into the dialog for `adapter` and `onSelectionSubmitted`, and it would still miss touch outside, so I keep it in this class. `PreferredJobTagAdapter` subclasses the dialog and overrides `onSelectionSubmitted`. Adding a `dismiss` override here does not change what it receives.

Because `dismiss()` can run before `onCreate` (a dismiss on a dialog that was never shown), `hideKeyboard` must not rely on `binding`. `getCurrentFocus()` returns null when there is no decor, so that path is already safe. I also want a fallback for when focus has moved off the edit field but the keyboard is still attached to the window: use `binding.etNote` as the token source, guarded by `binding != null`. `hideSoftInputFromWindow` takes a window token, so any view in the dialog window does the job. The search field is simply the one that surely exists after `onCreate`.

For the search action I set `IME_ACTION_SEARCH` and single-line mode on `etNote`. Without single-line mode the keyboard shows an Enter key that inserts a newline into the query instead of an action key. An `OnEditorActionListener` hides the keyboard on the search action, and also on a hardware Enter key-down, which arrives with `event` set and the action id not being search. It returns true only in those cases so other actions keep their default handling. It does not submit the selection. Submitting stays with `tvFooter`, because a search press means "show me the results", not "I'm done".

For the list I add a `RecyclerView.OnScrollListener` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I use dragging, not any scroll, so that programmatic scrolls and flings after the finger lifts do not keep calling into the input manager. The intent is to reveal the list the moment the user reaches for it. This needs the `RecyclerView` import. `LinearLayoutManager` already comes from the same support package, so it adds no new library. `KeyEvent`, `EditorInfo` and `TextView` are framework classes.

The file already wires listeners through separate helper classes. These listeners, however, call the private `hideKeyboard`, which a package-level helper could not reach without widening its visibility. So I write them as anonymous inner classes in a new private `setupSearchField`, called at the end of `setupList` after the text watcher is attached. `etNote` and `recyclerView` are ready at that point.

In `onBackPressed`, the order becomes: hide the keyboard as before, close `llSort` and restore `llActions` if the panel is shown, otherwise clear a non-empty query, otherwise cancel. Clearing goes through `getText().clear()`, so `BranchMultiSelectTextWatcher` sees the change like any edit and the full list probably comes back. With "nor" typed and no sort panel, the first back now empties the field and the dialog stays open. A second back finds `etNote.length()` at zero and cancels. With the sort panel open and text typed, the first back closes the panel, the second clears the query and the third cancels. The comment above this logic has to describe all three steps, and the class header comment should mention the keyboard behaviour so it does not sell the dialog short.

Edge cases for a test: calling `dismiss()` on a dialog that was never shown must not throw. A search action on an empty field only hides the keyboard. Back with only whitespace typed still counts as a query, because `length()` is non-zero. A test should check that back with text typed leaves the dialog showing and the field empty, and that a second back cancels it. It should check that touching outside, the close action and submitting each leave the input manager with the keyboard hidden. It should also check that the search action never calls `onSelectionSubmitted`.

@@ -4,7 +4,9 @@
  * CheckboxAdapter over the given list. setupList also wires the footer, status, header and search
  * field to helper listeners, which reach back into the package-private adapter and items fields.
  * The footer submits, the status closes and the header clears every check, while subclasses
- * implement onSelectionSubmitted to receive the result.
+ * implement onSelectionSubmitted to receive the result. The search field closes the soft keyboard
+ * on its search action, when the list is dragged and whenever the dialog goes away, and back
+ * clears a typed query before it cancels the dialog.
  */
 package com.bradaria.profile.dialog;
 
@@ -13,9 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bradaria.R;
 import com.bradaria.binding.ListScreenBinding;
@@ -46,6 +52,12 @@
     private void hideKeyboard()
     {
         View view = getCurrentFocus();
+        if (view == null && binding != null)
+        {
+            // Focus may have left the search field while the keyboard is still attached to the
+            // dialog window, and any view of that window gives the token to hide it.
+            view = binding.etNote;
+        }
         if (view != null)
         {
             InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
@@ -62,22 +74,62 @@
         binding.tvStatus.setOnClickListener(new CloseClickListener(this));
         binding.tvHeader.setOnClickListener(new ResetSelectionClickListener(this));
         binding.etNote.addTextChangedListener(new BranchMultiSelectTextWatcher(this));
+        setupSearchField();
+    }
+
+    private void setupSearchField()
+    {
+        binding.etNote.setSingleLine(true);
+        binding.etNote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Searching only reveals the filtered list, submitting stays with the footer.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Back first closes the llSort panel and restores llActions if that panel is showing, and
-        // only when it is hidden does back cancel the dialog.
+        // Back first closes the llSort panel and restores llActions if that panel is showing, then
+        // clears a typed search query so the full list returns, and only when both are done does
+        // back cancel the dialog.
         if (binding.llSort.isShown()) {
             binding.llSort.setVisibility(View.GONE);
             binding.llActions.setVisibility(View.VISIBLE);
+        } else if (binding.etNote.length() > 0) {
+            binding.etNote.getText().clear();
         } else {
             super.onBackPressed();
         }
     }
 
     protected abstract void onSelectionSubmitted(String selectedNames, String selectedIds);
+
+    @Override
+    public void dismiss() {
+        // Every way out (submit, close, back, touch outside) ends here, so the keyboard never
+        // outlives the dialog.
+        hideKeyboard();
+        super.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
